The spawn-candidate scan repeats the same "no collision and no fluid" test for the cell and the cell above, split across separate checks. It also reads every neighbouring block state before any filtering happens. Express the open-cell rule once so the conditions stay in step, with identical results.

Inside the loop of `scan`, the code reads `state`, `stateAbove` and `stateBelow` up front for every position. It then tests collision on `pos` and on `pos.above()` in two separate `if` blocks, and checks fluid on both in a third. The rule "this cell is open" is therefore spread across three conditions that together name both cells. Anyone tightening the rule, for example to add another exclusion, has to touch the same pair of states in several places. Because all three states are fetched before the first `continue`, a position inside solid rock still costs three lookups.

I want one private helper that takes the client and a position and answers whether that cell has an empty collision shape and an empty fluid state. The loop then asks it for `pos` and `pos.above()` in one condition. The support check reads the block below only after both cells have passed. I considered passing a `BlockState` into the helper, but then the caller would still fetch states eagerly. Passing the `Minecraft` client keeps the call style the file already uses (`client.level.getBlockState`, `getCollisionShape(client.level, ...)`) and needs no new import for a level type.

The accepted set does not change, because the old checks are a plain conjunction: collision-free, collision-free, fluid-free, fluid-free, full block below. Regrouping them per cell and short-circuiting only changes evaluation order. Take air at a position, water above and stone below. Today both collision tests pass, the fluid test fails and the position is skipped. Afterwards `isOpenCell` for the upper cell is false and it is skipped too. Take stone at a position. Today three states are read before the skip; afterwards only one is. The light values and the SPAWN filter stay untouched. The comment above the loop claims each position reads three block states, which is no longer true, so it should say "up to three". A test should assert the same results for grids containing fluids above, solid blocks, and fences below.

@@ -34,7 +34,7 @@
         BlockPos center = client.player.blockPosition();
         List<GhostLightInfo> results = new ArrayList<>();
 
-        // The box holds (2h+1)^2 * (2v+1) positions, each reading three block states. Example:
+        // The box holds (2h+1)^2 * (2v+1) positions, each reading up to three block states. Example:
         // h=16 and v=8 give 33 * 33 * 17 = 18,513.
         BlockPos min = center.offset(-horizontalRadius, -verticalRadius, -horizontalRadius);
         BlockPos max = center.offset(horizontalRadius, verticalRadius, horizontalRadius);
@@ -42,25 +42,15 @@
             // betweenClosed reuses one mutable position, so the stored copy must be immutable or
             // every result would share the last coordinates.
             BlockPos pos = mutablePos.immutable();
-            BlockState state = client.level.getBlockState(pos);
-            BlockState stateAbove = client.level.getBlockState(pos.above());
-            BlockState stateBelow = client.level.getBlockState(pos.below());
 
-            // Require this position and the one above it to be free of collision.
-            if (!state.getCollisionShape(client.level, pos).isEmpty()) {
-                continue;
-            }
-
-            if (!stateAbove.getCollisionShape(client.level, pos.above()).isEmpty()) {
-                continue;
-            }
-
-            if (!state.getFluidState().isEmpty() || !stateAbove.getFluidState().isEmpty()) {
+            // Require this position and the one above it to be free of collision and fluid.
+            if (!isOpenCell(client, pos) || !isOpenCell(client, pos.above())) {
                 continue;
             }
 
             // Require a full-height support block below so fences, panes, and similar surfaces are ignored.
-            if (!stateBelow.isCollisionShapeFullBlock(client.level, pos.below())) {
+            BlockPos below = pos.below();
+            if (!client.level.getBlockState(below).isCollisionShapeFullBlock(client.level, below)) {
                 continue;
             }
 
@@ -81,4 +71,12 @@
         // The returned list is unmodifiable.
         return List.copyOf(results);
     }
+
+    /**
+     * Returns whether the cell at the given position has no collision shape and no fluid.
+     */
+    private static boolean isOpenCell(Minecraft client, BlockPos pos) {
+        BlockState state = client.level.getBlockState(pos);
+        return state.getCollisionShape(client.level, pos).isEmpty() && state.getFluidState().isEmpty();
+    }
 }
